On the 2450 control screen, the distance, angle and speed readouts and the position markers of the three targets keep their last values when the device disconnects or Bluetooth is switched off. The user then sees targets that look live although no data is arriving. When the link or Bluetooth is lost, all three targets should go back to dashes with their markers hidden, just as when a frame reports no target. The display code is also repeated for each target and looks up every view again on each frame, so please tidy that up without changing what a normal frame shows.

The three targets on this screen are updated in only one place, the branch of mReceiver that parses a raw frame. For each of keys 1 to 3 it checks whether analysisData holds an entry. If it does, the branch fills three text views and positions a marker. If it does not, the branch writes dashes and hides the marker. Everything the user sees about a target therefore depends on another frame arriving.

That is the cause of the stale display. The "BLEDisconnect" branch dismisses the wait dialog and then either reconnects or shows the disconnect hint, and it never touches the target views. The Bluetooth branch also dismisses the dialog and shows the hint when the adapter is off. After either event no frame is expected, so the code that resets a missing target never runs and the last positions stay on screen. The comment in the missing-target branch says an old position must not be left on screen, so the intent is already there. It is just not applied to a lost link.

The small fix would be to repeat the reset statements in both branches. Each target needs three texts and one visibility change, so that would add twelve assignments per branch to code that already exists three times over. I would rather give the reset a single definition first and then call it wherever the link is lost.

The three target blocks are the same apart from the view ids and the map key. I want one small class, TargetViews, that holds the three text views and the marker of one target and offers show and clear. The frame branch then becomes a loop over three such objects, and losing the link becomes clearTargets, which calls clear on each of them. The rule for what an absent target looks like lives in clear and nowhere else.

The view lookups belong to the same rewrite. With all three targets present, one frame does nine findViewById calls per target, and three more on the drag view for the height check, the scale and the origin. That makes thirty lookups for a frame that changes at most twelve views. With no target present it is still fifteen. Raw frames are a live stream, so I prefer to bind these views once in initView and keep them in dragView and targetViews.

Once dragView exists, it makes sense to use it in the region code as well. initMoveView, addDragView and onPause all look up the same view by the same id, and regions and markers are placed against the same origin. A single reference makes that shared reference point obvious. The arithmetic in addDragView stays as it is. With a height of 800 and an origin of 540, the area (-1500, 2000, 1500, 4000) still gives x from 390 to 690 and y from 200 to 400.

Binding has to happen before anything reads the fields. The first statements of initView are the right place, because marginStart for the first marker is read from the drag view's origin later in that same method. The receiver should only start delivering once initView has finished, which is probably already the order in onCreate but is worth confirming. Both fields are lateinit rather than nullable, because every path that uses them needs the views to exist.

I have to be careful with the type that analysisAreaCoordinate returns. The present code only calls toString on indexes 0 to 2 and toFloat on indexes 3 and 4, and neither call fixes the element type. If show took the array itself, I would be guessing that type. So the loop does the indexing and conversion with the same calls as today and passes strings and floats to show. This also keeps the frame layout out of the view class.

Marker placement should give exactly the same results. Take an origin of 540, a marker 40 wide and 40 high, and an entry whose values at indexes 3 and 4 are 100 and 200. The present lines compute x as 540 - 20 + 100, which is 620, and y as 200 - 20, which is 180. In show, x is origin.toFloat() - marker.width / 2 + offsetX, in the same order and with the same integer division, and y is offsetY - marker.height / 2. The results are again 620 and 180, and a width of 41 still subtracts 20.

The link loss shows the difference. Suppose that frame put "1.5m" in the first distance readout, and then "BLEDisconnect" arrives. Under the present lines the readout still says "1.5m" and the marker stays visible at 620 behind the hint. With clearTargets at the start of the branch, the readout becomes "--m", the angle "--°" and the speed "--m/s°", and the marker becomes GONE. The odd "m/s°" suffix is what the screen shows today, so I keep it in both show and clear.

The disconnect branch also handles the case where isNeedReconnect is true and the link is rebuilt through reConnectDevice. I clear the targets there too, before that decision is made, because the old positions are just as stale while the reconnect runs. If it succeeds, the next frame fills the views again through the normal path, so nothing has to be restored. In the Bluetooth branch I clear only inside the check that the adapter is off, so the notice that Bluetooth has come back on leaves the display alone.

I considered a timeout that clears targets after a period without frames. It would also cover a device that goes silent without disconnecting. However, the screen sends commands during normal use, and the device may well pause its reports while handling them, so a timeout could make markers flicker on a healthy link. The disconnect and adapter events are clear signals and need no tuning, so I stay with them.

For callers nothing changes. BLEListActivity picks this activity by class, and ServerTest opens it through TestSupport with the 2450 MAC, and neither depends on how the targets are drawn. TargetViews, clearTargets and both fields are private. One thing does move earlier: a missing target view would now fail when the screen opens rather than when the first frame arrives. The present frame code already needs every one of those ids, so a working layout is not affected.

A test should first send a frame with a target under key 1 only and check its texts and marker position, with targets 2 and 3 showing dashes. It should then deliver "BLEDisconnect" and expect dashes and hidden markers for all three, once with isNeedReconnect false and once with it true. A third case should deliver the Bluetooth notice with the adapter on and check that the readouts stay, then with the adapter off and check that they clear. A last case should send another frame after the clear and see the target return.

@@ -6,7 +6,7 @@
  * releases it. onResume asks for the version and, a second later, the filter regions; the "C101"
  * reply draws those regions on the Drag2View once the view has been measured. A broadcast receiver
  * handles Bluetooth state and reconnect notices, and for raw frames it updates up to three target
- * readouts and markers.
+ * readouts and markers. They are cleared when the device disconnects or Bluetooth is turned off.
  */
 package com.elvitix.hlkradartool.activity
 
@@ -83,6 +83,14 @@
      */
     private var moveLayoutParams: ViewGroup.MarginLayoutParams? = null
     /**
+     * The view that regions and target markers are placed against. Bound once in initView.
+     */
+    private lateinit var dragView: Drag2View
+    /**
+     * Views of the three targets in order: index 0 shows the target with key 1 of a parsed frame.
+     */
+    private lateinit var targetViews: List<TargetViews>
+    /**
      * Command held by sendSetValue until the device answers "FF01". Nothing here clears it, so
      * each later accepted "FF01" reply sends the last held command again.
      */
@@ -128,6 +136,21 @@
 
     @SuppressLint("SetTextI18n")
     fun initView() {
+        dragView = findViewById(R.id.drag_view)
+        targetViews = listOf(
+            TargetViews(
+                findViewById(R.id.target_1_juli_param), findViewById(R.id.target_1_jiaodu_param),
+                findViewById(R.id.target_1_sudu_param), findViewById(R.id.move_image1)
+            ),
+            TargetViews(
+                findViewById(R.id.target_2_juli_param), findViewById(R.id.target_2_jiaodu_param),
+                findViewById(R.id.target_2_sudu_param), findViewById(R.id.move_image2)
+            ),
+            TargetViews(
+                findViewById(R.id.target_3_juli_param), findViewById(R.id.target_3_jiaodu_param),
+                findViewById(R.id.target_3_sudu_param), findViewById(R.id.move_image3)
+            )
+        )
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
             finish()
         }
@@ -250,7 +273,7 @@
             findViewById<AppCompatImageView>(R.id.move_image1).layoutParams as ViewGroup.MarginLayoutParams
         // Places the first marker at the drag view's origin, the same horizontal reference used
         // for region and target x positions.
-        moveLayoutParams!!.marginStart = findViewById<Drag2View>(R.id.drag_view).origin
+        moveLayoutParams!!.marginStart = dragView.origin
         findViewById<TextView>(R.id.version_title).text =
             getString(R.string.version_number) + getString(R.string.perform_click_to_OTA)
     }
@@ -405,7 +428,7 @@
     private fun initMoveView() {
         // Regions need the drag view measured and its origin set, because both feed the scale and
         // x offset in addDragView. Until then the branch below retries.
-        if(findViewById<Drag2View>(R.id.drag_view).measuredHeight != 0 && findViewById<Drag2View>(R.id.drag_view).origin != 0){
+        if(dragView.measuredHeight != 0 && dragView.origin != 0){
             if (deviceState.filtrationMode == 0) {
                 // Type 0 has no regions to draw. Only a reply that filled no regions is queried again.
                 if (deviceState.coordinateFiltrationMap.isEmpty()) sendSetValue("FDFCFBFA0200C10004030201")
@@ -459,28 +482,67 @@
      */
     @SuppressLint("SetTextI18n")
     private fun addDragView(area: IntArray, id: Int) {
-        val scale = 8000.0 / findViewById<Drag2View>(R.id.drag_view).measuredHeight
+        val scale = 8000.0 / dragView.measuredHeight
         //x轴起始坐标
-        val xStart = (area[0] / scale).toInt() + findViewById<Drag2View>(
-            R.id.drag_view
-        ).origin
+        val xStart = (area[0] / scale).toInt() + dragView.origin
         //y轴起始坐标
         val yStart =
             abs((area[1] / scale).toInt())
         //x轴结束坐标
         val xEnd =
-            (area[2] / scale).toInt() +
-                    findViewById<Drag2View>(R.id.drag_view).origin
+            (area[2] / scale).toInt() + dragView.origin
         //y轴结束坐标
         val yEnd = abs((area[3] / scale).toInt())
 
         // toInt truncates toward zero. With a scale of 10, an x of -1505 gives -150 before the
         // origin is added, and a y of -2005 gives 200 after abs.
-        findViewById<Drag2View>(R.id.drag_view).addDragView(
+        dragView.addDragView(
             R.layout.my_self_view, xStart, yStart, xEnd, yEnd, false, false,
             id, false
         )
         Log.e(TAG, "addDragView1: ")
+    }
+
+    /**
+     * Resets the readouts of every target and hides its marker.
+     */
+    private fun clearTargets() {
+        targetViews.forEach { it.clear() }
+    }
+
+    /**
+     * The three readouts and the marker of one target.
+     */
+    @SuppressLint("SetTextI18n")
+    private class TargetViews(
+        private val distanceText: TextView,
+        private val angleText: TextView,
+        private val speedText: TextView,
+        private val marker: AppCompatImageView
+    ) {
+        /**
+         * Fills the readouts and centers the marker on the point. With origin 540, width 40 and
+         * offsetX 100, x is 540 - 20 + 100 = 620. width / 2 is integer division, so a width of 41
+         * also subtracts 20.
+         */
+        fun show(
+            distance: String, angle: String, speed: String,
+            origin: Int, offsetX: Float, offsetY: Float
+        ) {
+            distanceText.text = distance + "m"
+            angleText.text = angle + "°"
+            speedText.text = speed + "m/s°"
+            marker.visibility = View.VISIBLE
+            marker.x = origin.toFloat() - marker.width / 2 + offsetX
+            marker.y = offsetY - marker.height / 2
+        }
+
+        fun clear() {
+            distanceText.text = "--m"
+            angleText.text = "--°"
+            speedText.text = "--m/s°"
+            marker.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -502,7 +564,7 @@
         super.onPause()
         // Calls onDeleteMoveLayout before pausing. The next onResume queries the regions again,
         // and the reply redraws them through initMoveView.
-        findViewById<Drag2View>(R.id.drag_view).onDeleteMoveLayout()
+        dragView.onDeleteMoveLayout()
         isShowTask = false
     }
 
@@ -535,9 +597,10 @@
                 "GPSWIFIBLEListening" -> {
                     val state = intent.getStringExtra("Listening")
                     // Only the Bluetooth notice is handled. When the adapter is off, the wait
-                    // dialog closes and the disconnect hint appears.
+                    // dialog closes, the targets are cleared and the disconnect hint appears.
                     if (state == "BLUETOOTH") {
                         if (!gpswifibleListening?.mBluetoothAdapter?.isEnabled!!) {
+                            clearTargets()
                             if (loadingDialog.isShowing) {
                                 loadingDialog.dismiss()
                             }
@@ -546,6 +609,8 @@
                     }
                 }
                 "BLEDisconnect" -> {
+                    // Without a link no frame arrives to remove the last targets.
+                    clearTargets()
                     // Any pending wait ends on disconnect. After a multi-target change the link is
                     // rebuilt through reConnectDevice; otherwise the user sees the disconnect
                     // hint.
@@ -585,99 +650,30 @@
                         }
                         // An unmeasured view would make the 8000.0 / height scale infinite, so
                         // frames are skipped until layout.
-                        if(findViewById<Drag2View>(R.id.drag_view).measuredHeight == 0){
+                        if(dragView.measuredHeight == 0){
                             return
                         }
                         // Returns up to three targets keyed 1 to 3. Indexes 0 to 2 of each array
                         // are shown with units, index 3 is added to origin for x, and index 4 is
                         // used as y.
                         val analysisData = deviceState.analysisAreaCoordinate(
-                            8000.0 / findViewById<Drag2View>(R.id.drag_view).measuredHeight,
-                                findViewById<Drag2View>(R.id.drag_view).origin,
+                            8000.0 / dragView.measuredHeight,
+                            dragView.origin,
                             strRec
                         )
-                        if (analysisData[1] != null) {
-                            findViewById<TextView>(R.id.target_1_juli_param).text =
-                                analysisData[1]!![0].toString() + "m"
-                            findViewById<TextView>(R.id.target_1_jiaodu_param).text =
-                                analysisData[1]!![1].toString() + "°"
-                            findViewById<TextView>(R.id.target_1_sudu_param).text =
-                                analysisData[1]!![2].toString() + "m/s°"
-                            findViewById<AppCompatImageView>(R.id.move_image1).visibility =
-                                View.VISIBLE
-                            // Centers the marker on the point. With origin 540, width 40 and
-                            // offset 100, x is 540 - 20 + 100 = 620. width / 2 is integer
-                            // division, so a width of 41 also subtracts 20.
-                            findViewById<AppCompatImageView>(R.id.move_image1).x =
-                                findViewById<Drag2View>(R.id.drag_view).origin.toFloat() -
-                                        findViewById<AppCompatImageView>(R.id.move_image1).width / 2 +
-                                        analysisData[1]!![3].toFloat()
-                            findViewById<AppCompatImageView>(R.id.move_image1).y =
-                                analysisData[1]!![4].toFloat() -
-                                        findViewById<AppCompatImageView>(R.id.move_image1).height / 2
-                        } else {
-                            // A missing target resets its readouts to dashes and hides its marker,
-                            // so an old position is not left on screen.
-                            findViewById<TextView>(R.id.target_1_juli_param).text = "--m"
-                            findViewById<TextView>(R.id.target_1_jiaodu_param).text = "--°"
-                            findViewById<TextView>(R.id.target_1_sudu_param).text = "--m/s°"
-
-                            findViewById<AppCompatImageView>(R.id.move_image1).visibility =
-                                View.GONE
+                        for ((index, target) in targetViews.withIndex()) {
+                            val values = analysisData[index + 1]
+                            if (values != null) {
+                                target.show(
+                                    values[0].toString(), values[1].toString(), values[2].toString(),
+                                    dragView.origin, values[3].toFloat(), values[4].toFloat()
+                                )
+                            } else {
+                                // A missing target resets its readouts to dashes and hides its
+                                // marker, so an old position is not left on screen.
+                                target.clear()
+                            }
                         }
-
-                        // Targets 2 and 3 repeat the same update with their own text views and
-                        // markers.
-                        if (analysisData[2] != null) {
-                            findViewById<TextView>(R.id.target_2_juli_param).text =
-                                analysisData[2]!![0].toString() + "m"
-                            findViewById<TextView>(R.id.target_2_jiaodu_param).text =
-                                analysisData[2]!![1].toString() + "°"
-                            findViewById<TextView>(R.id.target_2_sudu_param).text =
-                                analysisData[2]!![2].toString() + "m/s°"
-
-                            findViewById<AppCompatImageView>(R.id.move_image2).visibility =
-                                View.VISIBLE
-
-                            findViewById<AppCompatImageView>(R.id.move_image2).x =
-                                findViewById<Drag2View>(R.id.drag_view).origin.toFloat() -
-                                        findViewById<AppCompatImageView>(R.id.move_image2).width / 2 +
-                                        analysisData[2]!![3].toFloat()
-                            findViewById<AppCompatImageView>(R.id.move_image2).y =
-                                analysisData[2]!![4].toFloat() -
-                                        findViewById<AppCompatImageView>(R.id.move_image2).height / 2
-                        } else {
-                            findViewById<TextView>(R.id.target_2_juli_param).text = "--m"
-                            findViewById<TextView>(R.id.target_2_jiaodu_param).text = "--°"
-                            findViewById<TextView>(R.id.target_2_sudu_param).text = "--m/s°"
-                            findViewById<AppCompatImageView>(R.id.move_image2).visibility =
-                                View.GONE
-                        }
-
-                        if (analysisData[3] != null) {
-                            findViewById<TextView>(R.id.target_3_juli_param).text =
-                                analysisData[3]!![0].toString() + "m"
-                            findViewById<TextView>(R.id.target_3_jiaodu_param).text =
-                                analysisData[3]!![1].toString() + "°"
-                            findViewById<TextView>(R.id.target_3_sudu_param).text =
-                                analysisData[3]!![2].toString() + "m/s°"
-
-                            findViewById<AppCompatImageView>(R.id.move_image3).visibility =
-                                View.VISIBLE
-                            findViewById<AppCompatImageView>(R.id.move_image3).x =
-                                findViewById<Drag2View>(R.id.drag_view).origin.toFloat() -
-                                        findViewById<AppCompatImageView>(R.id.move_image3).width / 2 +
-                                        analysisData[3]!![3].toFloat()
-                            findViewById<AppCompatImageView>(R.id.move_image3).y =
-                                analysisData[3]!![4].toFloat() -
-                                        findViewById<AppCompatImageView>(R.id.move_image3).height / 2
-                        } else {
-                            findViewById<TextView>(R.id.target_3_juli_param).text = "--m"
-                            findViewById<TextView>(R.id.target_3_jiaodu_param).text = "--°"
-                            findViewById<TextView>(R.id.target_3_sudu_param).text = "--m/s°"
-                            findViewById<AppCompatImageView>(R.id.move_image3).visibility =
-                                View.GONE
-                        }
                     }
                 }
                 else -> {
